A `DispatchFunction` can only be built from a bare case number and two untyped values. A caller that swaps the two values or mistypes the number still compiles, and the mistake appears only when the callback is invoked. Give the four cases used for picking a post, listening for updates, restoring a date range and creating the crosspost view model a way to be built in which the compiler checks both captured values and no number is written. It must be usable from Java. Existing constructor calls must keep working exactly as they do.

The constructor of `DispatchFunction` takes an index and two values of type `Any?`, and the branch chosen by the index casts those values to the types it needs. The casts for case 26 are typical: `captured` must be a `k9.g_2` and `extra` must be a `forum.model.Post`. Nothing in the constructor call expresses that pairing, so a caller has to know the number and, for that number, which value goes first and what type each one has.

The cause is that the type information exists only inside the branches. The opening comment of the file warns about a mismatch and names `ClassCastException` as the result, but a comment cannot stop a wrong call from compiling. The failure also comes late, because the object is built without complaint and the casts run only when someone invokes it, possibly far from the line with the mistake.

Take the crosspost case with its arguments reversed, `new DispatchFunction(26, post, api)`. Today this compiles, and the object holds the post in `captured`. On invocation, `captured as k9.g_2` meets a `Post` and throws `ClassCastException`. With a function whose parameters are declared as `k9.g_2` and `forum.model.Post`, the same reversal is rejected by the compiler, so the object never exists.

A mistyped number is the other example. If someone writes 36 instead of 26, the opening comment says that any index outside 0 to 28 runs the last branch, so the call ends up in code that has nothing to do with crossposts. With `crosspostViewModel(host, post)` there is no number to mistype, because the function supplies 26 through a private constant.

I choose cases 8, 18, 21 and 26 because I know of callers for each of them in the app's own screens: the route host, the app screens, the date pickers and the post creation code. They are Java files that write the number by hand. The remaining cases can get the same treatment when someone needs them, and wrapping all of them now would add a large surface that probably few callers would use.

The parameter types come straight from the casts. Case 8 expects an `r4.a0_2` and a `k9.g_2`. Case 18 expects a `j7.e_2` and an `a1.j1_2`. Case 21 expects a `w0.z0_2` and a `Locale`. Case 26 expects the `k9.g_2` and the `Post`. None of these casts is nullable, so the parameters are not nullable either. I also keep the parameter names close to the local names in the branches, so that a reader can match the two without translating.

One name needs a remark. In case 21 the branch calls the first value `colors`, while the date picker caller passes a variable named `dateRangeFilter`. I keep `colors` for the parameter, because the function and the branch should agree with each other. Deciding which name describes a `w0.z0_2` better is a separate question, and renaming the local here would mix two purposes.

I considered checking the types in the constructor instead, with an `init` block that inspects `captured` and `extra` for the given index. That would report a mistake earlier, but still only at run time, and it would repeat every cast in a second `when` that has to be kept in step with the first. It would also make construction throw where it succeeds today, which changes behaviour for existing code. A typed function moves the check to compile time and leaves the constructor alone.

Replacing the `Int` with an enum is another possibility. It would give every case a readable name, but the two values would stay `Any?`, so the swapped arguments would still compile. It would also break every Java call that passes a number, or force a second constructor. Splitting the class into one class per case would solve the typing fully, yet it works against the purpose of a class that packs many callbacks together.

The functions belong in the companion object and carry `@JvmStatic`, so Java can call `DispatchFunction.crosspostViewModel(api, post)` without going through `Companion`. They return `DispatchFunction` itself, so the result can be used wherever an object from the constructor is used now. For Kotlin code the result also remains an ordinary function object.

Each index should be written once. I therefore give the four numbers private constants and use the same constants as the branch labels, so a function and its branch cannot drift apart. Because the comments in the file refer to cases by number, I keep the number in a short comment above each of the four labels. The constants are `const val`, and their values equal the present labels, so the selection made by `when` does not change for any index.

Null is the edge case to think about. A null passed as `captured` or `extra` to one of these four cases is accepted by the constructor today and fails at the non-null cast on invocation. From Kotlin, the new functions refuse a null at compile time. From Java, Kotlin's standard parameter checks normally reject it on entry, unless the build turns those checks off, in which case the cast in the branch still catches it. The value passed at invocation is a different matter: case 8 reads it as `Post?`, so null stays legal there.

I do not convert the existing callers as part of this work. Their constructor calls remain valid and build objects with the same three fields. Moving them over later depends on the declared types of the Java variables, which still has to be checked at each place: a variable declared as `Object` would need a cast before it fits the typed parameter. That cast would at least fail at the call rather than inside the callback. The opening comment should point new code to the typed functions.

A test should build one object through each function and assert `caseIndex`, `captured` and `extra`, which are public fields. For `selectPost(navController, host)` it expects 8, the same controller instance and the same host instance, and for the other three it expects 18, 21 and 26 with their arguments in order. That pins down the index and the order of the arguments, two things the compiler cannot check within the functions, since the index is a plain `Int` and they hand both values to `Any?` parameters. The swapped call needs no runtime test, because it does not compile.

@@ -5,6 +5,10 @@
  * ClassCastException. Most branches act for their side effect and return Unit, while cases 1, 4,
  * 6, 7, 18, 21 and 26 return a built value, and case 14 returns null. Any index outside 0 to 28
  * runs the last branch.
+ *
+ * Cases 8, 18, 21 and 26 can also be built through the companion functions, whose parameter types
+ * are the types those branches cast captured and extra to. Prefer these functions in new code: the
+ * constructor accepts any index with any two values, so a mismatch only shows when invoke runs.
  */
 package app.coroutines
 
@@ -113,7 +117,8 @@
             }
             s4.t_2()
         }
-        8 -> {
+        // Case 8, built by selectPost.
+        CASE_SELECT_POST -> {
             val navController = captured as r4.a0_2
             val host = extra as k9.g_2
             val item = value as forum.model.Post?
@@ -220,7 +225,8 @@
             }
             Unit
         }
-        18 -> {
+        // Case 18, built by updateListener.
+        CASE_UPDATE_LISTENER -> {
             val manager = captured as j7.e_2
             val state = extra as a1.j1_2
             val listener = u9.r0_2(state)
@@ -251,7 +257,8 @@
             t2.v_2.c(value as t2.k_2, "${captured as String?}, ${extra as String?}")
             Unit
         }
-        21 -> {
+        // Case 21, built by restoreDateRange.
+        CASE_RESTORE_DATE_RANGE -> {
             val colors = captured as w0.z0_2
             val locale = extra as Locale
             val list = value as List<*>
@@ -328,7 +335,8 @@
             holder.a.value = x.w_2(initial, target)
             Unit
         }
-        26 -> {
+        // Case 26, built by crosspostViewModel.
+        CASE_CROSSPOST_VIEW_MODEL -> {
             val host = captured as k9.g_2
             val item = extra as forum.model.Post
             // value is only type-checked here, and the view model is built from host.A and the
@@ -377,4 +385,66 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the cases that the app's own screens use. Each function fixes the index
+     * and the order of the two captured values, so a wrong type or a swapped pair does not compile.
+     */
+    companion object {
+        // Each index is written once here and shared by the function below and its branch in invoke.
+        private const val CASE_SELECT_POST = 8
+        private const val CASE_UPDATE_LISTENER = 18
+        private const val CASE_RESTORE_DATE_RANGE = 21
+        private const val CASE_CROSSPOST_VIEW_MODEL = 26
+
+        /**
+         * Callback for a picked post.
+         *
+         * Invoke it with a forum.model.Post, or with null when nothing was picked. A post is
+         * stored on [host]; with null the host keeps what it has. [navController] is called in
+         * both cases. The callback returns Unit.
+         */
+        @JvmStatic
+        fun selectPost(
+            navController: r4.a0_2,
+            host: k9.g_2,
+        ): DispatchFunction = DispatchFunction(CASE_SELECT_POST, navController, host)
+
+        /**
+         * Callback that registers a listener for [state] with [manager].
+         *
+         * The value passed to the callback is ignored. Every call creates and registers a new
+         * listener, and returns the b0.z0_2 that holds the manager and that listener.
+         */
+        @JvmStatic
+        fun updateListener(
+            manager: j7.e_2,
+            state: a1.j1_2,
+        ): DispatchFunction = DispatchFunction(CASE_UPDATE_LISTENER, manager, state)
+
+        /**
+         * Callback that rebuilds a date range state from its saved list.
+         *
+         * Invoke it with a list of at least five items, in this order: the selected start and end
+         * as nullable Longs, the first and last value of the range as Ints, and the mode as an
+         * Int. The callback returns a new j2_2 that also receives [colors] and [locale].
+         */
+        @JvmStatic
+        fun restoreDateRange(
+            colors: w0.z0_2,
+            locale: Locale,
+        ): DispatchFunction = DispatchFunction(CASE_RESTORE_DATE_RANGE, colors, locale)
+
+        /**
+         * Callback that builds the view model for crossposting [post].
+         *
+         * Invoke it with an o4.c_2. That value is only type-checked; the view model is built from
+         * [host] and [post] alone. Every call returns a new view model.
+         */
+        @JvmStatic
+        fun crosspostViewModel(
+            host: k9.g_2,
+            post: forum.model.Post,
+        ): DispatchFunction = DispatchFunction(CASE_CROSSPOST_VIEW_MODEL, host, post)
+    }
 }
